In review mode, pressing back after typing a review remark closes the screen immediately and the remark is lost without warning. Leaving with an unsubmitted remark should ask for confirmation first. Read-only viewing and an empty remark should still close at once.

In review mode, started through startPass, the screen shows the remark field inside mLlOpinion and the approve and reject buttons. The only guarded path is confirmVerify. It refuses to go on while SellerUiUtils.isTextEmpty(mEdtRemark) holds, and it asks through a ConfirmDialog before calling the presenter. The back key has no handling in this class, so it falls through to the default behaviour. A reviewer who has written a long remark and taps back by accident loses it with no prompt. That matters here because the remark is required before either approve or reject can be sent.

I want to avoid adding a new field that remembers the is_look flag. The screen state already carries that information: initView sets mLlOpinion to View.GONE only in read-only mode. Checking that visibility together with isTextEmpty on the remark tells me whether there is unsent work. I will reuse the ConfirmDialog.Builder chain exactly as confirmVerify builds it, with the same "提示" title, setCancelable(true) and "确定" button, so the prompt looks like the existing one. On confirm I dismiss the dialog and call the activity's own super.onBackPressed() through ContractRechPassActivity.super, so whatever BaseActivity does on back still runs.

Some cases need care. After a successful submit, showEditSuccess calls finish() directly, so the prompt never appears after approving or rejecting. If the dialog is cancelled, the remark stays in the field. isTextEmpty probably ignores whitespace-only input, since the remark is sent trimmed, so a remark of only spaces closes without asking. The title bar's back arrow may call finish() itself instead of onBackPressed. That still has to be checked, and if it does, the arrow stays unguarded. I will also extend the header comment to describe the new prompt.

Here are two examples. In review mode with the remark "金额不符", pressing back currently closes the screen and drops the text. With the change, it shows "审核意见尚未提交，是否退出", and only "确定" leaves. In read-only mode, or in review mode with an empty remark, back closes immediately both before and after the change. A test should pin down these three outcomes.

@@ -5,6 +5,7 @@
  * views through bindData. Tapping approve or reject checks the remark and asks for confirmation.
  * It then stores the choice in verifyType and sends the request through the presenter, and
  * showEditSuccess reads verifyType for its toast, posts two bus events and closes the screen.
+ * Pressing back in review mode while a remark is typed asks for confirmation before leaving.
  */
 package com.lanvano.seller.ui.contract.activity;
 
@@ -279,6 +280,27 @@
         }
     }
 
+    /**
+     * In review mode a typed remark would be lost on leaving, so leaving asks first. Read-only
+     * mode and an empty remark leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLlOpinion.getVisibility() != View.VISIBLE || SellerUiUtils.isTextEmpty(mEdtRemark)) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog.Builder(mContext)
+                .setTitle("提示").setMessage("审核意见尚未提交，是否退出").setCancelable(true)
+                .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        ContractRechPassActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     @Override
     public void stopLoading() {
 
